The shared delete icon on the devices screen only comes in white, so a device that cannot be removed looks just like one that can. Offer a ready-made gray version for that case, shared the same way, and leave the existing white icon unchanged.

Today there is one shared lambda, deleteIconLambda, wrapping DeleteIcon.INSTANCE, and the Icon call inside DeleteIcon always passes Color.Companion.getWhite_0d7_KjU() as the tint. A screen that wants to show deletion as unavailable has nothing here to use, and would probably end up repeating the drawable, the description and the Icon call elsewhere just to change the colour.

I prefer to let DeleteIcon carry its tint in a final field and add a second instance with a second shared lambda, rather than write a second Function2 class. The two icons differ only in colour, so one drawing body keeps the drawable and "Eliminar dispositivo" in step. The class currently has an implicit public no-argument constructor, so I declare that constructor explicitly and have it choose white; INSTANCE and deleteIconLambda keep their names and their look. The constructor that takes a colour can stay private, since only DeleteIcon itself needs it.

The flags need care. The present 3120 is 3072 plus 48, and the 3072 part tells Icon that the tint is static. That is true of a hard-coded white, but not of a field that differs between instances. Both lambdas use the key 1315248319, so if a caller swaps one for the other in the same spot, Icon could trust that mark, skip, and keep the old colour. Passing 48 keeps the description marked as static and leaves Icon to compare the tint itself. The cost is one comparison of a long when the icon is recomposed. The trailing 4 still leaves the modifier to its default.

With the present lines every draw passes white with Painter.$stable | 3120. With the new ones deleteIconLambda still passes white, disabledDeleteIconLambda passes gray, and both use Painter.$stable | 48. A test should render each lambda and check its colour, then switch from white to gray in the same place and check that the icon changes. The new lambda only supplies the look: blocking the click remains the job of the screen that uses it, and that screen still has to pick the gray icon.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared composable lambda that draws a white delete icon. It is built once as a static
- * field, so every composition reuses the same instance instead of allocating a new lambda.
+ * Holds two shared composable lambdas that draw a delete icon: a white one, and a gray one for
+ * devices that cannot be deleted. Each is built once as a static field, so every composition
+ * reuses the same instance instead of allocating a new lambda.
  * DeleteIcon does the drawing when Compose calls it with a Composer and a changed-flags int.
  */
 package devices.ui;
@@ -26,8 +27,22 @@
      */
     public static final ComposableLambda deleteIconLambda = ComposableLambdaKt.composableLambdaInstance(1315248319, false, DeleteIcon.INSTANCE);
 
+    /** Same icon in gray, for a device that cannot be deleted. It shares the key above. */
+    public static final ComposableLambda disabledDeleteIconLambda = ComposableLambdaKt.composableLambdaInstance(1315248319, false, DeleteIcon.DISABLED);
+
     public static final class DeleteIcon implements Function2 {
         public static final DeleteIcon INSTANCE = new DeleteIcon();
+        public static final DeleteIcon DISABLED = new DeleteIcon(Color.Companion.getGray_0d7_KjU());
+
+        private final long tint;
+
+        public DeleteIcon() {
+            this(Color.Companion.getWhite_0d7_KjU());
+        }
+
+        private DeleteIcon(long tint) {
+            this.tint = tint;
+        }
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
@@ -41,10 +56,11 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1315248319, iIntValue, -1, "com.orange.es.orangetv.presentation.view.feature.devices.ui.ComposableSingletons$DevicesScreenContentKt.lambda-1.<anonymous> (DevicesScreenContent.kt:246)");
                 }
-                // Draws the drawable tinted white with an accessibility description. The final 4
-                // sets bit 2, so Icon uses its own default for the modifier argument passed as
-                // null.
-                IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(R.drawable.ic_delete_v2, composer, 6), "Eliminar dispositivo", null, Color.Companion.getWhite_0d7_KjU(), composer, Painter.$stable | 3120, 4);
+                // Draws the drawable in this instance's tint with an accessibility description.
+                // 48 marks only the description as static, so Icon compares the tint itself. The
+                // final 4 sets bit 2, so Icon uses its own default for the modifier argument
+                // passed as null.
+                IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(R.drawable.ic_delete_v2, composer, 6), "Eliminar dispositivo", null, tint, composer, Painter.$stable | 48, 4);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
